Once a News is filled, its counters cannot be brought up to date from newer item JSON. Parsing the item again sets every count that the JSON omits to 0 and adds the emoji counts on top of the old total. We need a way to apply newer JSON to an existing News that touches only its comment, share, saved, vote and emoji counts and the user's own like and vote states. It should keep whatever is omitted, and tell the caller whether it applied. JSON for another docid must change nothing. Without new emoji counts, thumbs-up may only rise to match up. Full parsing must give the same results as today.

The values that go stale fastest on a feed item are its counters, and at present they are read only as part of the full parse. commentCount, shareCount and savedCount are set next to the date, while up, isUp, down and isDown are set much later, next to mpPostType. I know that News.java calls NewsParser.fromJson(jsonObject, news), so the full parse is the entry point I have to leave alone.

Running that full parse again is a poor substitute for a refresh. Each counter is read with a fixed default, for example json.optInt("share_count", 0), so a short update that carries only a few keys resets all the others to 0. The booleans behave the same way: a missing is_like or is_up becomes false, which silently loses the user's own state.

The emojis are worse. parseEmojis replaces data.emojis with a new list each time, but it only ever adds to data.totalEmojiCount. A second pass over the same News therefore leaves a total that no longer matches the list. If emoji_count is absent from the newer JSON, the list also loses every emoji except a thumbs-up built from data.up.

Take a News with shareCount 4 and up 5, whose emoji_count held a thumbs-up entry of 3 and another known emoji of 2. The thumbs-up is lifted to 5 and the total is 7. Now newer JSON arrives with the same docid, comment_count 12 and up 6. Under the present lines a second parse sets shareCount to 0, leaves only a thumbs-up of 6 in the list and makes the total 13. With the new entry point shareCount stays 4, commentCount becomes 12, the thumbs-up becomes 6, the other emoji keeps its 2, and the total is 8.

I add a separate public function, refreshCounters, instead of changing the defaults inside fromJson. Falling back to the current value everywhere would alter what a full parse gives for a News that already holds data, and callers may rely on missing keys meaning 0 there. A separate function also makes the narrow scope explicit: it never touches the title, card, tags or any other field of the item.

Both paths should still read the same keys, so the eight assignments move into one private helper, parseCounters, with a keepMissing parameter. With false it uses 0 and false as defaults, exactly as now; with true the default is the value already on the News. A JSON null or an unreadable value also falls back to the default, so during a refresh such a value keeps the current count as well.

Moving the vote fields means that up is now set earlier in the full parse than before. That is safe for the emojis, because the only requirement stated there is that up is read before parseEmojis runs, and it still is. The assignments do not depend on event_meta or mpPostType, which surround the old location, so the values they produce are the same.

The thumbs-up rule needs more care. Today the loop raises a thumbs-up entry to at least data.up, and the tail of parseEmojis appends one when none was found and up is positive. A refresh that brings up but no emoji_count needs the same rule applied to the existing list. I move it into raiseThumbUp, which finds the thumbs-up beans through NBEmoji.get, raises each one that is below up and adds only the difference to the total.

For a full parse this is equivalent. With counts 3 and 2 and up 5, the loop now adds 5 to the total, and raiseThumbUp adds the missing 2, which gives the same 7. Repeated thumbs-up entries are each raised, as before, and the appended bean still goes at the end of the list. The hasThumbUp flag then has no purpose and goes away.

When the newer JSON does contain an emoji_count array, the refresh sets totalEmojiCount to 0 and lets parseEmojis rebuild the list. Starting again from up 5 and a total of 7, an array with thumbs-up 4 and the other emoji 3, but no up key, gives a thumbs-up of 5 and a total of 8, since up is still 5. A second full parse would reset up to 0 and report a total of 14.

One limit is deliberate. If up drops and emoji_count is missing, the thumbs-up emoji does not drop with it. The stored count may have come from an emoji_count entry larger than up, and nothing on the News records which of the two it was, so lowering it would be a guess. I also run the rule only if the up key is present, so that an update with just a comment count leaves the emojis untouched. If the list is null, which is possible for a News that was probably never fully parsed, it is created first.

The docid check guards against applying one item's numbers to another. Empty or different ids return false before anything is written, and the Boolean lets the caller decide what to do next. Tests should pin down both worked examples, an untouched News after a mismatched docid, an update with only comment_count that preserves isSaved and isUp, and two identical refreshes giving the same total. A full parse with a low thumbs-up entry, with none and with two of them should keep its present list and total.

@@ -136,10 +136,8 @@
         data.localBriefingTagColor = json.optString("loc_tag_color")
         data.viewType = News.ViewType.valueFrom(json.optString("viewType"))
         data.date = json.optString("date")
-        data.isSaved = json.optBoolean("is_like", false)
-        data.commentCount = json.optInt("comment_count", 0)
-        data.shareCount = json.optInt("share_count", 0)
-        data.savedCount = json.optInt("like", 0)
+        // This also sets up, which parseEmojis later uses as a floor for the thumbs-up count.
+        parseCounters(json, data, keepMissing = false)
 
         data.title = json.optString("title")
         // An empty title falls back to the message field.
@@ -292,11 +290,6 @@
             data.eventMetaParam = EventMetaParam.fromJson(it)
         }
 
-        // up is read before parseEmojis, which uses it as a floor for the thumbs-up count.
-        data.up = json.optInt("up", 0)
-        data.isUp = json.optBoolean("is_up", false)
-        data.down = json.optInt("down", 0)
-        data.isDown = json.optBoolean("is_down", false)
         data.mpPostType = json.optString("mp_post_type")
         data.noAds = json.optBoolean("no_ads", false)
         // Only "manual" sets fromMediaPlatform; other values never reset it to false.
@@ -321,6 +314,46 @@
         parseCommentArea(json, data)
         parsePreferenceCard(json, data)
         parseJournalistInfos(json, data)
+    }
+
+    /**
+     * Applies newer JSON of the same item to a News that is already filled, touching only its
+     * counters, its like and vote states and its emojis. Keys missing from json keep their current
+     * values. Returns false, with data unchanged, unless json carries the docid of data.
+     */
+    @JvmStatic
+    fun refreshCounters(json: JSONObject, data: News): Boolean {
+        val docId = json.optString("docid")
+        if (docId.isNullOrEmpty() || docId != data.docid) {
+            return false
+        }
+        parseCounters(json, data, keepMissing = true)
+        if (json.optJSONArray("emoji_count") != null) {
+            // parseEmojis only adds to the total, so the old total is dropped first.
+            data.totalEmojiCount = 0
+            parseEmojis(json, data)
+        } else if (json.has("up")) {
+            // Without emoji_count the other emojis stay, and the thumbs-up count can only grow.
+            if (data.emojis == null) {
+                data.emojis = ArrayList()
+            }
+            raiseThumbUp(data)
+        }
+        return true
+    }
+
+    /**
+     * With keepMissing, an absent key leaves the current value; otherwise it resets to 0 or false.
+     */
+    private fun parseCounters(json: JSONObject, data: News, keepMissing: Boolean) {
+        data.isSaved = json.optBoolean("is_like", keepMissing && data.isSaved)
+        data.commentCount = json.optInt("comment_count", if (keepMissing) data.commentCount else 0)
+        data.shareCount = json.optInt("share_count", if (keepMissing) data.shareCount else 0)
+        data.savedCount = json.optInt("like", if (keepMissing) data.savedCount else 0)
+        data.up = json.optInt("up", if (keepMissing) data.up else 0)
+        data.isUp = json.optBoolean("is_up", keepMissing && data.isUp)
+        data.down = json.optInt("down", if (keepMissing) data.down else 0)
+        data.isDown = json.optBoolean("is_down", keepMissing && data.isDown)
     }
 
     /**
@@ -521,7 +554,6 @@
      * and adds 7 to the total.
      */
     private fun parseEmojis(json: JSONObject, data: News) {
-        var hasThumbUp = false
         data.emojis = ArrayList()
         json.optJSONArray("emoji_count")?.let {
             for (i in 0 until it.length()) {
@@ -534,20 +566,29 @@
                 // total.
                 val e = NBEmoji.get(emoji.id)
                 if (e != null) {
-                    if (e == NBEmoji.THUMB_UP) {
-                        hasThumbUp = true
-                        emoji.count = emoji.count.coerceAtLeast(data.up)
-                    }
                     data.totalEmojiCount += emoji.count
                     data.emojis.add(emoji)
                 }
             }
         }
-        // With no thumbs-up entry but positive up votes, a thumbs-up emoji carrying the up count
-        // is appended.
-        if (!hasThumbUp && data.up > 0) {
+        raiseThumbUp(data)
+    }
+
+    /**
+     * Lifts thumbs-up entries below the up count to it and adds the difference to the total. With
+     * no thumbs-up entry but positive up votes, one carrying the up count is appended.
+     */
+    private fun raiseThumbUp(data: News) {
+        val thumbUps = data.emojis.filter { NBEmoji.get(it.id) == NBEmoji.THUMB_UP }
+        if (thumbUps.isEmpty() && data.up > 0) {
             data.emojis.add(EmojiBean(NBEmoji.THUMB_UP.id, data.up))
             data.totalEmojiCount += data.up
+        }
+        for (thumbUp in thumbUps) {
+            if (thumbUp.count < data.up) {
+                data.totalEmojiCount += data.up - thumbUp.count
+                thumbUp.count = data.up
+            }
         }
     }
 
